The share dialog test only ever opens the dialog for user 7, so it cannot tell a link built from the user passed in from one that always says 7 or that remembers an earlier user. The dialogs all come from one shared helper instance, which makes a leftover id a realistic mistake, and a wrong id would name the wrong user in the invitation. Please cover share dialogs opened for different users one after another, on every button that shares a link. Also check that closing a dialog without choosing anything shares nothing and does not affect the next one.

The existing test opens a fresh dialog for each of four buttons, clicks it, and checks that the dialog closes. It then compares the first three recorded requests with the download page address for user 7. The `shareDialog` helper already takes a `userId` and hands it to `HelperDialog.instance.showShareSelectDialog`, yet every caller in that test passes 7. The parameter is there, but its effect is never really tested.

That matters because of `HelperDialog.instance`. All dialogs go through one object, so an id stored on the first call and not refreshed on the next would outlive its dialog. I do not know that this happens, and I expect the new checks to pass against the app as it is. The point is that today's expectations would accept such a mistake, and equally a link with 7 written into it.

Concretely, suppose the helper kept the first id it saw. Under the present lines the three link requests all carry `userId=7`, the expected list is three copies of the same address, and the test passes. With a dialog for 7 followed by one for 42 on the friend button, the second request would still carry `userId=7` where `userId=42` is expected, so the comparison fails and shows both lists. When the app behaves correctly, the friend button gives 7, 42, 7.

I go back to 7 after 42 on purpose. A plain pair of users catches an id that sticks from the first dialog, while the return also catches one that sticks at the second. Running the sequence on each of the three link buttons gives nine requests, and comparing the whole list at once pins their number and order as well as the ids. The session and timeline scenes are already compared in the existing test, so I do not repeat them here.

Simply changing the 7 in the existing test to another number would not do the job, since a single id per test still cannot reveal state carried between dialogs. Folding more users into that test would blur its current expectations, which count on four requests at known positions. A separate test with its own recording keeps both readable. The two tests do share steps, though, so opening, clicking and checking closure move into `clickInShareDialog`, and the address and its extraction move into `downloadPage` and `sharedUrl`. The existing test uses them with 7, so its expected addresses are the same strings as before, and the closing check still runs after every one of those clicks.

The dismissed dialog is the remaining gap. The present lines click `dismiss_area` and check only that the dialog is no longer showing; a request sent by that click would go unnoticed. After the nine shares I open a dialog for user 9, dismiss it, and expect the recorded count to be unchanged. Then I share through a dialog for 42 and look at the last request. The ids are chosen so that each failure looks different: 9 would mean the dismissed dialog leaked, and 7 would mean either that an older id stuck or that nothing was sent at all, because the last of the nine requests belongs to 7.

I leave the code-invite button out of the multi-user sequence. Its request carries a `WXImageObject`, not a web page, and the existing test checks only that type. Verifying which user the picture belongs to would mean decoding the image and knowing what it should contain, which these lines do not settle. The new test therefore makes a claim about links only, and `sharedUrl` fails on its casts if some other kind of request turns up.

`sharedUrl` accepts `Any?` because the recorded requests are already cast one by one to `SendMessageToWX.Req`, and I would rather not tie the helper to the exact element type that `recordWeChat` returns. Nothing outside this class is affected: the helpers are private, and the list of link buttons is used only by these two tests. No new imports are needed, since the request and web page types are already in use here.

@@ -48,6 +48,23 @@
      */
     private val activity by lazy { Robolectric.buildActivity(android.app.Activity::class.java).setup().get() }
 
+    /** The buttons that share a link, in the order the tests click them. */
+    private val linkButtons = listOf(R.id.btn_share_friend, R.id.btn_share_group, R.id.btn_share_friend_circle)
+
+    /** The address that a link shared for this user must have. */
+    private fun downloadPage(userId: Int) = "https://share.example/vdownload.html?userId=$userId"
+
+    /** The address in a recorded request; the casts fail if the request is not a link. */
+    private fun sharedUrl(request: Any?): String =
+        ((request as SendMessageToWX.Req).message.mediaObject as WXWebpageObject).webpageUrl
+
+    /** Clicks one view of a new share dialog and checks that the click closes the dialog. */
+    private fun clickInShareDialog(userId: Int, viewId: Int) {
+        val dialog = shareDialog(userId)
+        dialog.findViewById<View>(viewId).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun shareDialog(userId: Int): android.app.Dialog {
         HelperDialog.instance.showShareSelectDialog(activity, userId)
         return ShadowDialog.getLatestDialog()
@@ -58,15 +75,11 @@
         val sent = recordWeChat()
         // Each button gets a new dialog because a click dismisses it; the four clicks give four
         // requests in this order.
-        listOf(R.id.btn_share_friend, R.id.btn_share_group, R.id.btn_share_friend_circle, R.id.btn_code_invite).forEach {
-            val dialog = shareDialog(7)
-            dialog.findViewById<View>(it).performClick()
-            assertFalse(dialog.isShowing)
-        }
+        (linkButtons + R.id.btn_code_invite).forEach { clickInShareDialog(7, it) }
         val links = sent.take(3).map { it as SendMessageToWX.Req }
         // The first three requests are links to the download page with userId 7; friend and group
         // both go to the session scene, and the friend circle goes to the timeline.
-        assertEquals(List(3) { "https://share.example/vdownload.html?userId=7" }, links.map { (it.message.mediaObject as WXWebpageObject).webpageUrl })
+        assertEquals(List(3) { downloadPage(7) }, links.map { sharedUrl(it) })
         assertEquals(listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline), links.map { it.scene })
         // The code-invite button sends an image message instead of a link.
         assertTrue((sent[3] as SendMessageToWX.Req).message.mediaObject is WXImageObject)
@@ -74,9 +87,23 @@
         // Face-invite starts FaceToFaceActivity, and dismiss_area only has to close the dialog.
         shareDialog(7).findViewById<View>(R.id.btn_face_invite).performClick()
         assertEquals(FaceToFaceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val dialog = shareDialog(7)
-        dialog.findViewById<View>(R.id.dismiss_area).performClick()
-        assertFalse(dialog.isShowing)
+        clickInShareDialog(7, R.id.dismiss_area)
+    }
+
+    @Test
+    fun shareLinksCarryTheUserTheirOwnDialogWasOpenedFor() {
+        val sent = recordWeChat()
+        // On every button a dialog for 42 comes between two for 7, so an id kept from an earlier
+        // dialog gives a wrong link.
+        val clicks = linkButtons.flatMap { button -> listOf(7, 42, 7).map { userId -> userId to button } }
+        clicks.forEach { (userId, button) -> clickInShareDialog(userId, button) }
+        assertEquals(clicks.map { (userId, _) -> downloadPage(userId) }, sent.map { sharedUrl(it) })
+
+        // A dialog closed without a choice sends nothing, and its user does not reach the next one.
+        clickInShareDialog(9, R.id.dismiss_area)
+        assertEquals(clicks.size, sent.size)
+        clickInShareDialog(42, R.id.btn_share_friend)
+        assertEquals(downloadPage(42), sharedUrl(sent.last()))
     }
 
     @Test
